Every time the find-people map stops moving, the fragment does far more work than it needs to. It starts seven separate downloads of the same avatar image and decodes a fresh icon for each marker. It decodes the pin drawable again on every redraw. Recentring on the geocoded point probably ends another map move, which asks for the same point again and rebuilds the same markers. Panning should cost one avatar load and one reverse-geocode per new location. The markers should stay the same, with the seven avatars now appearing together rather than one by one.

Whenever the map stops moving, onMapStatusChangeFinish reads the current centre from baiduMap.getMapStatus().target and sends it to geoCoder.reverseGeoCode. When a successful result comes back in onGetReverseGeoCodeResult, the handler clears the overlays and calls setMapStatus to jump to result.getLocation(). It then calls addMarker and addSurroundingMarkers with that location. Panning and zooming happen constantly, so this path runs after every pan and zoom, though the location listener fires more often, about once a second.

addSurroundingMarkers is the most wasteful part. It makes seven Glide calls that are identical apart from the position offset. Each one loads the same avatar URL with the same overrideOf(80) and centerCropTransform options, and each onResourceReady turns its bitmap into a separate BitmapDescriptor through fromBitmap. One finished move therefore starts seven image requests, runs seven decode-and-crop passes and builds seven descriptors, all of the same picture. Glide's memory cache may absorb some of this once the image is warm. The request setup, the transformation lookups and the seven SDK descriptor conversions still happen every time.

addMarker also calls BitmapDescriptorFactory.fromResource(R.drawable.position) on every redraw. The pin never changes, so decoding the drawable again for each finished move is wasted work.

The third cost is less obvious and probably the largest. onGetReverseGeoCodeResult calls baiduMap.setMapStatus to recentre on the result. That is a map status change, and it probably ends by firing onMapStatusChangeFinish again. A reverse-geocode result usually sits at or very near the point it was asked about. The follow-up request is then for the same spot: it clears the map, recentres on the same location and starts the whole avatar batch again. At best each pan costs twice what it should. At worst the fragment keeps geocoding the same point in a cycle, clearing and redrawing the markers each time.

For the avatars, I want one Glide load per call. Its onResourceReady builds one BitmapDescriptor and loops over a static table of seven latitude and longitude offsets, adding a marker at each. The table holds exactly the offsets the seven blocks use today, in the same order, with {0, 0} last for the marker that shares the pin's position. A loop over a table is easier to check than seven copied blocks, and a single descriptor shared by every marker is an ordinary use of the SDK's icon type. I am not reaching for a batch overlay call, because the existing addOverlay in a loop is already known to work here. One visible difference follows. Today the avatars appear in whatever order their seven loads finish. Now all seven appear together in table order once the single load completes. A failed load still adds no avatars, just as a failed individual load added nothing before.

For the pin, I keep the decoded descriptor in a field that is created on first use in addMarker. onDestroy recycles it after mMapView.onDestroy() and sets it back to null. The position drawable is a fixed resource, so caching the descriptor cannot change what is drawn.

For the repeat geocoding, the fragment remembers the centre the markers were last drawn around. onGetReverseGeoCodeResult stores result.getLocation() in a local variable and records it before calling setMapStatus. The move that setMapStatus sets off is then recognised when it finishes, whether the listener fires during that call or later. onMapStatusChangeFinish compares its target with the remembered point and returns early if they match. I record the point only on success, so a failed request never stops a later attempt at the same place, and the toast for failures behaves as before.

The comparison cannot use exact equality. The target read back from the map after setMapStatus may have gone through the SDK's projection and come back with tiny floating-point differences. I use a tolerance of 1e-6 degrees on both latitude and longitude. That is roughly a tenth of a metre, far below anything a user can pan to on purpose. It is also far below the 0.003-degree spacing of the avatars, so a deliberate move always counts as new. A null previous point never matches, so the first move after the fragment starts always goes through.

Here is an example. Suppose the geocoder returns (30.000, 120.000). Today the fragment clears the map, jumps there and starts seven avatar loads. The jump probably fires onMapStatusChangeFinish with target (30.000, 120.000), which sends the same request again, and the whole sequence can repeat. With the new lines, lastGeocodedTarget is (30.000, 120.000) before the jump. The finish callback sees a difference of 0 on both axes, which is below 1e-6, so it returns without a request. The single load then places avatars at (30.000, 119.997), (30.000, 120.003), (30.003, 120.000), (29.997, 120.000), (30.003, 120.003), (29.997, 119.997) and (30.000, 120.000), the same seven points as before.

Now suppose the user pans from there to (30.010, 120.000). The latitude differs by 0.01, which is well above the tolerance, so the request goes out exactly as it does today. The markers are rebuilt around whatever the geocoder returns, and that point becomes the new remembered centre.

There are some edge cases. If the geocoder ever returned a success with a null location, the remembered point would be null, and the next finished move would simply geocode again. I keep the existing result.getPoiList() call and the clear() at the top of the success branch where they are. The early return sits only inside onMapStatusChangeFinish, whose other callbacks are empty. A late avatar load from an earlier move can still add markers after a later clear(), just as it can today. With one load instead of seven, that window involves one request rather than several, but closing it completely is a separate matter that I am not handling here.

Several comments have to change with the code. The header comment says that every stop of the map is reverse-geocoded, and that now has an exception for the point the markers already surround. The doc comment on addSurroundingMarkers describes seven loads that finish in any order, and the example comment lists the markers block by block. Both need to describe one load, a shared icon and the offset table. The comment in onReceiveLocation about the first animation leading to a geocode stays accurate, because nothing has been remembered before the first successful result, or the remembered point differs from the user's position.

A test should drive onGetReverseGeoCodeResult with a successful result at a fixed point. It should then check that exactly one image load is requested and that seven markers appear at the seven offsets. After a map status finish at that same point, it should check that the geocoder receives no new request. A finish at a point 0.01 degrees away should still send one. Another case should feed a failed result and then a finish at the same point, and expect a request, since only success is remembered. Repeated successful results should reuse a single pin descriptor, and onDestroy should recycle it.

@@ -3,7 +3,8 @@
  * user pans to. loadData initialises the SDK and starts a LocationClient that reports a fix about
  * every second to MyLocationListener. It also registers a GeoCoder that sends its results back to
  * this fragment. The first fix animates the camera to the user, and later fixes only update the
- * location dot. Whenever the map stops moving, its centre is reverse-geocoded; a successful result
+ * location dot. Whenever the map stops moving, its centre is reverse-geocoded unless it is the point
+ * the markers were last drawn around; a successful result
  * clears the overlays, recentres the map and adds a pin plus seven avatar markers, while the
  * lifecycle overrides forward to MapView and release the client and geocoder.
  */
@@ -84,6 +85,33 @@
      * Created in loadData and destroyed in onDestroy when non-null.
      */
     private GeoCoder geoCoder;
+    /**
+     * Offsets, in degrees of latitude and longitude, of the seven avatar markers placed around
+     * each geocoded point; the last entry is the point itself.
+     */
+    private static final double[][] AVATAR_OFFSETS = {
+            {0, -0.003},
+            {0, 0.003},
+            {0.003, 0},
+            {-0.003, 0},
+            {0.003, 0.003},
+            {-0.003, -0.003},
+            {0, 0}
+    };
+    /**
+     * Two map centres closer than this, in degrees, count as the same point.
+     */
+    private static final double SAME_TARGET_EPSILON = 1e-6;
+    /**
+     * Icon for the pin drawn by addMarker, decoded from the position drawable on first use and
+     * recycled in onDestroy.
+     */
+    private BitmapDescriptor positionIcon;
+    /**
+     * The centre the markers were last drawn around; a finished move that ends there again is not
+     * reverse-geocoded a second time.
+     */
+    private LatLng lastGeocodedTarget;
 
     @Override
     protected void setupViews(View view) {
@@ -184,6 +212,11 @@
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                     // The map's current centre point, used as the location to reverse-geocode.
                     LatLng ll = baiduMap.getMapStatus().target;
+                    // Recentring on a result ends a move of its own; when that move ends where the
+                    // markers already are, a second request would only redraw the same markers.
+                    if (isSameTarget(ll, lastGeocodedTarget)) {
+                        return;
+                    }
                     geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
 
             }
@@ -223,6 +256,10 @@
             geoCoder.destroy();
         }
         mMapView.onDestroy();
+        if (positionIcon != null) {
+            positionIcon.recycle();
+            positionIcon = null;
+        }
     }
 
 
@@ -273,10 +310,14 @@
             // finished move shows a single set.
             baiduMap.clear();
             result.getPoiList();
+            LatLng location = result.getLocation();
+            // Recorded before the jump, so the move that the jump itself finishes is recognised
+            // and not geocoded again.
+            lastGeocodedTarget = location;
             // Jumps without animation to the point the geocoder returned.
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-            addMarker(result.getLocation());
-            addSurroundingMarkers(result.getLocation());
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+            addMarker(location);
+            addSurroundingMarkers(location);
         }
     }
 
@@ -284,127 +325,56 @@
      * Adds a single pin, drawn with the position drawable, at latLng.
      */
     private void addMarker(LatLng latLng) {
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.drawable.position);
+        if (positionIcon == null) {
+            positionIcon = BitmapDescriptorFactory
+                    .fromResource(R.drawable.position);
+        }
         //构建MarkerOption，用于在地图上添加Marker
         OverlayOptions option = new MarkerOptions()
                 .position(latLng)
-                .icon(bitmap);
+                .icon(positionIcon);
         //在地图上添加Marker，并显示
         baiduMap.addOverlay(option);
     }
 
     /**
-     * Starts seven asynchronous image loads, and each adds one 80 by 80 pixel, centre-cropped
-     * avatar marker when its bitmap is ready. Six markers sit at offsets of 0.003 degrees, about
-     * 330 m in latitude, and one sits at latLng itself. Markers appear in whatever order the loads
-     * finish, and a failed load adds nothing.
+     * Whether two map centres lie within SAME_TARGET_EPSILON degrees of each other; a null
+     * previous centre never matches.
+     */
+    private static boolean isSameTarget(LatLng target, LatLng previous) {
+        return previous != null
+                && Math.abs(target.latitude - previous.latitude) < SAME_TARGET_EPSILON
+                && Math.abs(target.longitude - previous.longitude) < SAME_TARGET_EPSILON;
+    }
+
+    /**
+     * Loads the avatar once, centre-cropped to 80 by 80 pixels, and when the bitmap is ready adds
+     * seven markers that share one icon. Six markers sit at offsets of 0.003 degrees, about 330 m
+     * in latitude, and one sits at latLng itself. All seven appear together, in the order of
+     * AVATAR_OFFSETS, and a failed load adds nothing.
      */
     private void addSurroundingMarkers(final LatLng latLng) {
         Logger.error("========"+latLng.latitude+" =="+latLng.longitude);
-        // Example with latLng (30.000, 120.000): this marker goes to (30.000, 119.997), the next
-        // ones to (30.000, 120.003), (30.003, 120.000), (29.997, 120.000), (30.003, 120.003) and
-        // (29.997, 119.997), and the last to (30.000, 120.000).
+        // Example with latLng (30.000, 120.000): the markers go to (30.000, 119.997),
+        // (30.000, 120.003), (30.003, 120.000), (29.997, 120.000), (30.003, 120.003),
+        // (29.997, 119.997) and, sharing the pin's position, (30.000, 120.000).
         Glide.with(getContext()).asBitmap().load("http://images.example/user/avatar.jpg").apply(RequestOptions.overrideOf(80)).apply(RequestOptions.centerCropTransform()).into(new SimpleTarget<Bitmap>() {
             // This callback runs after addSurroundingMarkers has returned, which is why latLng is
             // declared final and captured.
             @Override
             public void onResourceReady(@NonNull Bitmap bitmapp, @Nullable Transition<? super Bitmap> transition) {
+                // One descriptor serves all seven markers instead of one per marker.
                 BitmapDescriptor bitmap = BitmapDescriptorFactory
                         .fromBitmap(bitmapp);
-                //构建MarkerOption，用于在地图上添加Marker
-                LatLng lt = new LatLng(latLng.latitude,latLng.longitude-0.003);
-                OverlayOptions option = new MarkerOptions()
-                        .position(lt)
-                        .icon(bitmap);
-                //在地图上添加Marker，并显示
-                baiduMap.addOverlay(option);
-            }
-        });
-        Glide.with(getContext()).asBitmap().load("http://images.example/user/avatar.jpg").apply(RequestOptions.overrideOf(80)).apply(RequestOptions.centerCropTransform()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmapp, @Nullable Transition<? super Bitmap> transition) {
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromBitmap(bitmapp);
-                //构建MarkerOption，用于在地图上添加Marker
-                LatLng lt = new LatLng(latLng.latitude,latLng.longitude+0.003);
-                OverlayOptions option = new MarkerOptions()
-                        .position(lt)
-                        .icon(bitmap);
-                //在地图上添加Marker，并显示
-                baiduMap.addOverlay(option);
-            }
-        });
-        Glide.with(getContext()).asBitmap().load("http://images.example/user/avatar.jpg").apply(RequestOptions.overrideOf(80)).apply(RequestOptions.centerCropTransform()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmapp, @Nullable Transition<? super Bitmap> transition) {
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromBitmap(bitmapp);
-                //构建MarkerOption，用于在地图上添加Marker
-                LatLng lt = new LatLng(latLng.latitude+0.003,latLng.longitude);
-                OverlayOptions option = new MarkerOptions()
-                        .position(lt)
-                        .icon(bitmap);
-                //在地图上添加Marker，并显示
-                baiduMap.addOverlay(option);
-            }
-        });
-        Glide.with(getContext()).asBitmap().load("http://images.example/user/avatar.jpg").apply(RequestOptions.overrideOf(80)).apply(RequestOptions.centerCropTransform()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmapp, @Nullable Transition<? super Bitmap> transition) {
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromBitmap(bitmapp);
-                //构建MarkerOption，用于在地图上添加Marker
-                LatLng lt = new LatLng(latLng.latitude-0.003,latLng.longitude);
-                OverlayOptions option = new MarkerOptions()
-                        .position(lt)
-                        .icon(bitmap);
-                //在地图上添加Marker，并显示
-                baiduMap.addOverlay(option);
-            }
-        });
-        // The two diagonal markers follow, at the north-east and south-west corners.
-        Glide.with(getContext()).asBitmap().load("http://images.example/user/avatar.jpg").apply(RequestOptions.overrideOf(80)).apply(RequestOptions.centerCropTransform()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmapp, @Nullable Transition<? super Bitmap> transition) {
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromBitmap(bitmapp);
-                //构建MarkerOption，用于在地图上添加Marker
-                LatLng lt = new LatLng(latLng.latitude+0.003,latLng.longitude+0.003);
-                OverlayOptions option = new MarkerOptions()
-                        .position(lt)
-                        .icon(bitmap);
-                //在地图上添加Marker，并显示
-                baiduMap.addOverlay(option);
-            }
-        });
-        Glide.with(getContext()).asBitmap().load("http://images.example/user/avatar.jpg").apply(RequestOptions.overrideOf(80)).apply(RequestOptions.centerCropTransform()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmapp, @Nullable Transition<? super Bitmap> transition) {
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromBitmap(bitmapp);
-                //构建MarkerOption，用于在地图上添加Marker
-                LatLng lt = new LatLng(latLng.latitude-0.003,latLng.longitude-0.003);
-                OverlayOptions option = new MarkerOptions()
-                        .position(lt)
-                        .icon(bitmap);
-                //在地图上添加Marker，并显示
-                baiduMap.addOverlay(option);
-            }
-        });
-        // The last marker uses latLng unchanged, so it shares its position with the pin from
-        // addMarker.
-        Glide.with(getContext()).asBitmap().load("http://images.example/user/avatar.jpg").apply(RequestOptions.overrideOf(80)).apply(RequestOptions.centerCropTransform()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmapp, @Nullable Transition<? super Bitmap> transition) {
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromBitmap(bitmapp);
-                //构建MarkerOption，用于在地图上添加Marker
-                OverlayOptions option = new MarkerOptions()
-                        .position(latLng)
-                        .icon(bitmap);
-                //在地图上添加Marker，并显示
-                baiduMap.addOverlay(option);
+                for (double[] offset : AVATAR_OFFSETS) {
+                    //构建MarkerOption，用于在地图上添加Marker
+                    LatLng lt = new LatLng(latLng.latitude + offset[0], latLng.longitude + offset[1]);
+                    OverlayOptions option = new MarkerOptions()
+                            .position(lt)
+                            .icon(bitmap);
+                    //在地图上添加Marker，并显示
+                    baiduMap.addOverlay(option);
+                }
             }
         });
     }
